When the phone number screen opens without a number, it prefills the calling code of the device's locale region. That region follows the language setting, so someone with a German SIM card and US English gets "+1 " and has to correct it. If the locale has no usable region, the field shows "+0 ", which is no calling code at all.

The prefill should reflect where the phone number most likely belongs: the SIM card's country first, then the home network's, then the locale's. If none gives a calling code, show only "+". Numbers passed in stay untouched, and no new permission may be needed.

When `initializeView` receives an empty `number`, it builds the prefill from a single source. It takes `Locale.getDefault().country`, uppercases it, passes it to `TwoFactorController.phoneUtil.getCountryCodeForRegion` and puts the result between a plus sign and a trailing space. Nothing checks the region before the lookup, and nothing checks the code that comes back.

The first problem is the choice of source. The locale region belongs to the language setting, and many people pick a language variant that has nothing to do with their phone contract. Take a device with a German SIM card that is set to US English. Today the region is "US", the lookup gives 1 and the field shows "+1 ". This is worse than an empty field, because the prefix looks deliberate and a user may type a German number straight after it. The click listener passes the raw field text to `onNextClicked`, so nothing in this view would correct the wrong prefix afterwards.

The second problem is a locale without a usable region. `phoneUtil` is probably the `PhoneNumberUtil` of libphonenumber, whose `getCountryCodeForRegion` returns 0 for a region it does not know. The country can be empty when only a language is set, and it can be a numeric area such as "419" for Latin American Spanish. In both cases the string template turns that 0 into "+0 ". No number can start that way, so the user has to delete the text first.

The SIM card is the best hint, because a user setting up two-factor authentication most likely enters the number of the phone in their hand. `TelephonyManager.simCountryIso` gives the country of the SIM provider as a lower-case ISO code and needs no permission. I could read the line number itself, but that requires a runtime permission and is often empty, so it is a poor trade for a prefill. Deriving the region from the SIM keeps the existing lookup and only feeds it better input.

The second candidate is `networkCountryIso`, for the case where the SIM country is empty. It describes where the device is registered now, not where the number comes from. I therefore skip it while `isNetworkRoaming` is true, since a traveller would otherwise get the host country's code. I also skip it when `phoneType` is `PHONE_TYPE_CDMA`, because the platform documentation calls the value unreliable on such networks. The locale stays as the third candidate, so a device that offers no telephony information gets the same prefill as today whenever its locale region has a calling code.

`defaultPrefix` walks the candidates in that order and takes the first calling code that is not 0. Checking the code, and not merely whether the region string is empty, matters because a source can name a region the library does not know, and the next source should then get its turn. I use a sequence so that the lookup stops at the first hit. With the German SIM and US English, the candidates start with "de", which is uppercased to "DE" and gives 49, so the field shows "+49 ". On a tablet without telephony whose locale country is "419", the only candidate gives 0 and the field shows "+".

For that last case I prefer a bare plus sign to an empty field. It tells the user that the number is expected in international format, and it is a correct start for whatever they type next. It has no trailing space, because the digits of the calling code have to follow it directly. It does mean that the field is never completely empty, which is already true today.

Devices without telephony need some care. `telephonyManager` is null unless the package manager reports `FEATURE_TELEPHONY`, because recent platform versions may throw from some telephony getters when that feature is missing. `simRegion` and `networkRegion` both return null in that case, and `listOfNotNull` drops them. The property is lazy because `Setup2FAFragment` gets this view by inflating `setup_2fa_fragment` and casting the result. Inflation should not depend on a system service that is needed only when no number is given.

The signature of `initializeView` stays the same, and a non-empty `number` still goes into `phoneNumber.inputText` unmodified, without any region being looked up. What the host will notice is the different prefill for an empty `number`: possibly another calling code, and "+" where "+0 " appeared before. If the listener treats an untouched prefix specially, it should be checked that it also copes with a lone plus sign, though a parser probably rejects both in the same way. The comment above the branch and the file header also need to describe the new order of sources.

Tests should set up the telephony service and the default locale and then read `phoneNumber.inputText`. A SIM country of "de" under a US locale should give "+49 ". An empty SIM country with network country "de" should also give "+49 " when the device is not roaming, but "+1 " under the same US locale when it is. Without telephony, a German locale should still give "+49 ", and a locale with no country should give "+". Finally, a non-empty `number` should appear exactly as it was passed, whatever the SIM says.

@@ -2,11 +2,15 @@
  * Custom layout behind the phone number screen, filled from setup_2fa_fragment through synthetic
  * view accessors. Its host calls initializeView after inflation to set the texts and a starting
  * number; after that, Next clicks go to viewListener. showError and hideError toggle the error
- * text and move the phone field below it or back up.
+ * text and move the phone field below it or back up. Without a starting number, the field opens
+ * with a calling code derived from the SIM card, the home network or the device locale, in that
+ * order.
  */
 package net.caldetra.mea.view.fragments.twoFactor
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +33,15 @@
 
 class Setup2FAViewImpl : CoordinatorLayout, ISetup2FAView {
     private val colors = MeaColor.getInstance()
+
+    /** Null on devices without telephony; the prefilled calling code then depends on the locale. */
+    private val telephonyManager: TelephonyManager? by lazy {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
     private var numberErrorShown_ = false
 
     /**
@@ -54,14 +67,9 @@
     override fun initializeView(number: String) {
         phoneNumber.labelText = L.get(LKey.TF_LBL_PHONE)
 
-        // If no number is given, the region's calling code is prefilled with a trailing space. For
-        // region "DE", getCountryCodeForRegion gives 49, so the field shows "+49 ".
-        if (number.isNotEmpty()) {
-            phoneNumber.inputText = number
-        } else {
-            // Prefill the international prefix of the device's region
-            phoneNumber.inputText = "+${TwoFactorController.phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.uppercase())} "
-        }
+        // If no number is given, the calling code of the user's likely home region is prefilled with
+        // a trailing space. With a German SIM card the field shows "+49 ", whatever the language.
+        phoneNumber.inputText = if (number.isNotEmpty()) number else defaultPrefix()
 
         phoneHint.setText(L.get(LKey.TF_LBL_PHONE_HINT))
         phoneHint.setTextColor(colors.getLighterFontColor())
@@ -69,6 +77,38 @@
 
         // Passes the raw field text; parsing and validation are left to the listener.
         nextButton.setOnClickListener { viewListener?.onNextClicked(phoneNumber.input.text.toString()) }
+    }
+
+    /**
+     * Uses the first candidate region that has a calling code. If there is none, only the plus sign
+     * is returned, as a hint that the international format is expected.
+     */
+    private fun defaultPrefix(): String {
+        val callingCode = candidateRegions().asSequence()
+                .map { TwoFactorController.phoneUtil.getCountryCodeForRegion(it.uppercase()) }
+                .firstOrNull { it != UNKNOWN_CALLING_CODE }
+                ?: return INTERNATIONAL_PREFIX
+
+        return "$INTERNATIONAL_PREFIX$callingCode "
+    }
+
+    /** Regions the phone number may belong to, the most likely one first. */
+    private fun candidateRegions(): List<String> =
+            listOfNotNull(simRegion(), networkRegion(), Locale.getDefault().country)
+                    .filter { it.isNotEmpty() }
+
+    private fun simRegion(): String? = telephonyManager?.simCountryIso
+
+    /**
+     * The network only hints at the home region while the device is not roaming, and its country is
+     * unreliable on CDMA.
+     */
+    private fun networkRegion(): String? {
+        val telephony = telephonyManager ?: return null
+        if (telephony.isNetworkRoaming || telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return telephony.networkCountryIso
     }
 
     override fun showError(text: String) {
@@ -92,5 +132,10 @@
         return clickToHideMoreButton
     }
 
-    companion object
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /** What getCountryCodeForRegion returns for a region it does not know. */
+        private const val UNKNOWN_CALLING_CODE = 0
+    }
 }
